A product whose own name contains a comma can never start checked in the product list. The saved names are cut at every comma, so "Tea, green" falls apart into pieces that match nothing, or that match a different product called "Tea", which then starts checked by mistake. The user sees a wrong selection and may save it again. Such products should start checked when their full name is among the names given. Where the text could be read as one longer name or several shorter ones, the longer name should win. Plain names must go on working, still matched exactly.

The constructor receives one string of names and turns it into a list by splitting on every comma. It then walks the products and puts each one whose name is in that list into the checked set. That holds only while no product name has a comma in it. The string carries no quoting or escaping, so a comma inside a name looks the same as one between two names, and split treats them alike.

Take the products "Milk", "Tea" and "Tea, green", with the string "Tea, green,Milk". Today the split gives "Tea", " green" and "Milk". The loop checks "Milk" and "Tea", and leaves "Tea, green" unchecked. So there are two faults at once: the product that was named is missing, and one that was not named is ticked. Without a product called "Tea" only the first fault remains, but no string can ever make "Tea, green" start checked.

The cleanest cure on paper would be a different separator or some escaping, but that changes the format of a string this class only receives. TextChangeActivity passes that value in alongside the products, and it is probably built by joining chosen names and may well be stored somewhere. I don't want existing strings to change meaning because of a new format, so the repair has to be in how the text is read.

What the constructor does have is the full list of products, and that is enough to tell most commas apart. Instead of cutting first and comparing afterwards, I can walk the text and ask at each position which product name stands there. A name counts only if it is followed by a comma or by the end of the text, so "Tea" does not match the front of "Teapot". If several names fit, the longest is taken, and reading resumes just after the comma that follows it. If none fits, I skip to just past the next comma, which drops an unknown piece much as the present code ignores a name that no product has.

With the same example, position 0 offers both "Tea" and "Tea, green". The longer one has 10 characters and is followed by a comma, so it wins and reading goes on at 11, where "Milk" runs to the end. The names found are "Tea, green" and "Milk", and the loop checks exactly those two products. For the plain string "Tea,Milk" the reader finds "Tea" at 0 and "Milk" at 4, the same two names that split yields now.

Preferring the longest name is a choice, and it does alter one case. If "A", "B" and "A,B" are all products, the string "A,B" checks the first two today and would check only the third afterwards. The text is truly ambiguous there, and the longer reading is the only one that ever lets the comma name be selected. The opposite preference would bring back the "Tea" fault. A greedy reader can also guess wrong when names overlap, say "A,B" and "B,C" in "A,B,C", but searching every possible reading seems out of proportion for that.

Some present behaviour has to survive. A null string still means nothing starts checked. Names are still compared exactly, with no trimming, so " Milk" does not check "Milk". Two products sharing a name both start checked, because the reader only gathers names and the existing loop still does the checking. A product with a null name is never matched today, so the reader must pass over it rather than fail on it. An empty string currently splits into one empty piece, which is why the reader looks once before testing whether it has reached the end. One oddity shifts: split drops all trailing empty pieces, so for a lone "," a product with an empty name would now match where it does not today. I accept that, since such a product shows a box with no text.

I keep the reading in two small private static methods, one that advances through the text and one that finds the longest name at a position, so the constructor stays short. Arrays is no longer needed once the split goes. The comments at the top, on the class and in the constructor should state the rule for commas inside names, because the present one describes splitting on commas and would be false.

A test should build the adapter and look at getChecked. The cases worth pinning down are a comma name alone, the same name beside a product called "Tea", a comma name at the start, middle and end of the string, an unknown name before a known one, the ambiguous "A,B", and a null string. A plain "Tea,Milk" belongs there too, to show that ordinary strings select what they always did.

@@ -1,6 +1,7 @@
 /*
  * Lists products as check boxes and tracks which are checked. The constructor seeds the checked
- * set from the comma-separated names. Each row's listener then adds or removes its product as its
+ * set from the comma-separated names, reading them against the products' own names so that a name
+ * may itself hold a comma. Each row's listener then adds or removes its product as its
  * box changes. getChecked reports the checked products in the products list's order, whatever
  * order they were ticked in.
  */
@@ -16,12 +17,12 @@
 import com.quavoro.qyngcom.bean.ProductModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The products to choose from, one check box each; those named in the comma-separated names
- * given start checked.
+ * given start checked. A product's name may hold commas; where the names can be read in more
+ * than one way, the longer product name is taken.
  */
 public class ProductAdapter extends BaseAdapter {
     private final Context context;
@@ -31,9 +32,10 @@
     public ProductAdapter(Context context, List<ProductModel> products, String checkedNames) {
         this.context = context;
         this.products = products;
-        // A null name string means no product starts checked. Otherwise the names are split on
-        // commas without trimming, so "A,B" checks products named exactly "A" and "B".
-        List<String> names = checkedNames == null ? new ArrayList<String>() : Arrays.asList(checkedNames.split(","));
+        // A null name string means no product starts checked. Otherwise names are matched exactly,
+        // without trimming, so "A,B" checks products named "A" and "B", unless there is a product
+        // named "A,B", which is then checked instead.
+        List<String> names = readNames(checkedNames, products);
         for (ProductModel product : products) {
             if (names.contains(product.getName())) checked.add(product);
         }
@@ -83,4 +85,38 @@
         });
         return box;
     }
+
+    /** The names of products found in the comma-separated text; none when it is null. */
+    private static List<String> readNames(String text, List<ProductModel> products) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) return names;
+        int start = 0;
+        do {
+            String name = longestNameAt(text, start, products);
+            if (name == null) {
+                // No product's name stands here, so go on after the next comma.
+                int comma = text.indexOf(',', start);
+                start = comma < 0 ? text.length() : comma + 1;
+            } else {
+                names.add(name);
+                // Step over the name and the comma that ends it.
+                start += name.length() + 1;
+            }
+        } while (start < text.length());
+        return names;
+    }
+
+    /** The longest product name standing whole at start in the text, or null if there is none. */
+    private static String longestNameAt(String text, int start, List<ProductModel> products) {
+        String longest = null;
+        for (ProductModel product : products) {
+            String name = product.getName();
+            if (name == null || !text.startsWith(name, start)) continue;
+            // Only a comma or the end of the text ends a name: "Tea" is not found in "Teapot".
+            int end = start + name.length();
+            boolean whole = end == text.length() || text.charAt(end) == ',';
+            if (whole && (longest == null || name.length() > longest.length())) longest = name;
+        }
+        return longest;
+    }
 }
